Short line segments come out garbled when drawn with the trunk stroke. Below about 30 units the fans at the two ends run through each other, and on the shortest segments the side lines and fans stick out past the endpoints, so a short connection looks like a tangle of crossed marks bigger than the line itself. Short segments should show the same trunk shape, reduced to fit between their endpoints, and a segment with no room for any fan should show only its plain line. Segments of 32 units or more must look exactly as they do now.

For every straight segment the stroke draws the centre line, then moves to the midpoint, rotates, and places two parallel lines and two fans symmetrically about it. The half-length of the parallel lines, len, is half the segment minus FAN_WIDTH minus a gap of 1. With FAN_WIDTH at 15, that is only positive when the segment is longer than 32 units. Nothing checks for the other case, so a shorter segment silently continues with a negative len, and some of the coordinates derived from it land on the wrong side of the midpoint.

Take a stroke of width 2, so spread is 5, and a segment of length 20. Today len is 10-15-1 = -6. The right-hand fan starts at (-5, ±5) and ends at (9, 0), while the left-hand one goes from (-9, 0) to (5, ±5), so they cross in the middle. At length 10 it is worse: len is -11, so the parallel lines span from -11 to 11 around the midpoint of a segment that only reaches from -5 to 5. A zero-length segment still gets a full set of marks.

The cause is that the fan has a fixed length whatever room there is, so that is what I want to change. Each fan should take FAN_WIDTH or half the segment less the 1-unit gap, whichever is smaller. With that, len is half-fan-1, which is never negative: it is exactly 0 for all segments where the fan is shortened, and the two fans then face each other across the midpoint without overlapping.

Shortening the fan alone would leave it opening to the full spread over a much shorter run, which turns a neat taper into something close to a crossbar. I therefore scale the sideways offset by the same ratio, fan over FAN_WIDTH. The length 20 example then has a fan of 9 and an offset of 3: the right-hand fan goes from (1, ±3) to (9, 0) and the left-hand one from (-9, 0) to (-1, ±3). The slope stays roughly that of a full fan, not exactly, because the 1-unit gap where the fan meets the parallel lines does not scale.

The simpler alternative is to skip the decoration whenever len would be negative. I prefer not to, because a connection would then lose its trunk look abruptly as it gets shorter than 32 units, and the look is the whole point of this stroke. Skipping is only right when there is truly nothing to draw. The fan lines run from len+1 to len+fan, so once the fan is 1 or less they have no forward extent. That happens at a segment length of 4 or below, including zero, and there the centre line, which is appended beforehand, is enough.

Long segments must not shift. At length 100 the fan is min(15, 49) = 15, the offset is 5*15/15 = 5, and len is 34, so the coordinates are the same as today. At exactly 32 the fan is still 15 and len is 0, also as now. Between 30 and 32 the present fans do not cross yet, and there the shape will merely shrink a little; I accept that, since it makes the change in size continuous.

Skipping the decoration has to cover the translate and rotate calls together with their inverses, because t is reused for the next segment. If only one half were skipped, later segments would be displaced. The comments on the fan length and on the spread also need a word about short segments, since both describe fixed sizes.

A test should stroke a horizontal line of length 10 with width 2 and check that the bounds extend no further lengthwise than the plain line stroked with the same width, allowing for the caps. It should also compare lengths 32 and 100 against the present geometry, check that lengths 0 and 4 give the same outline as the plain line, and stroke a path with a very short segment followed by a long one, to pin down that the long one still lands in its proper place.

@@ -17,7 +17,8 @@
 public class TrunkStroke implements Stroke {
 
 	/**
-	 * Length along the line taken by each fan at the ends.
+	 * Length along the line taken by each fan at the ends. Segments too short for two fans of this
+	 * length get smaller ones.
 	 */
 	private static final int FAN_WIDTH = 15;
 
@@ -32,7 +33,7 @@
 	public TrunkStroke(float width) {
 		basicStroke = new BasicStroke(width);
 		// Half the gap between the two parallel lines grows with the stroke width; width 2 gives
-		// 5.
+		// 5. It is scaled down along with the fans on short segments.
 		spread = 3+width;
 	}
 
@@ -59,30 +60,40 @@
 					// Place line between the endpoints
 					strokedShape.append(t.createTransformedShape(new Line2D.Double(x, y, seg[0], seg[1])), false);
 
+					// A fan takes at most half the segment minus a 1-unit gap, so the two fans never
+					// cross; length 20 gives 10-1 = 9.
+					double half = Math.sqrt(Math.pow(cx, 2) + Math.pow(cy, 2))/2;
+					double fan = Math.min(FAN_WIDTH, half-1);
+
+					// Without room for a fan the plain line is all we draw
+					if (fan > 1) {
 						// Translate to the segment midpoint and rotate, so the parallel and fan
 						// lines are placed about the segment.
 						t.translate(x+cx/2, y+cy/2);
 						t.rotate(angle);
+						// Shorter fans open less, which keeps their slope roughly the same.
+						double offset = spread*fan/FAN_WIDTH;
 						// Half the length, minus the fan and a 1-unit gap; length 100 gives
-						// 50-15-1 = 34.
-						double len = (Math.sqrt(Math.pow(cx, 2) + Math.pow(cy, 2))/2)-FAN_WIDTH-1;
+						// 50-15-1 = 34, and a shortened fan always gives 0.
+						double len = half-fan-1;
 						// Offset lines by base size
-						strokedShape.append(t.createTransformedShape(new Line2D.Double(-len, -spread, len, -spread)), false);
-						strokedShape.append(t.createTransformedShape(new Line2D.Double(-len, spread, len, spread)), false);
+						strokedShape.append(t.createTransformedShape(new Line2D.Double(-len, -offset, len, -offset)), false);
+						strokedShape.append(t.createTransformedShape(new Line2D.Double(-len, offset, len, offset)), false);
 
 						// Append lines to fan
-						strokedShape.append(t.createTransformedShape(new Line2D.Double(len+1, -(spread), len+FAN_WIDTH, 0)), false);
-						strokedShape.append(t.createTransformedShape(new Line2D.Double(len+1, spread, len+FAN_WIDTH, 0)), false);
+						strokedShape.append(t.createTransformedShape(new Line2D.Double(len+1, -offset, len+fan, 0)), false);
+						strokedShape.append(t.createTransformedShape(new Line2D.Double(len+1, offset, len+fan, 0)), false);
 
 						// len now reaches the far end of the fan, so the left-hand fan mirrors the
 						// right-hand one.
-						len += FAN_WIDTH;
-						strokedShape.append(t.createTransformedShape(new Line2D.Double(-len, 0, -len+FAN_WIDTH-1, -spread)), false);
-						strokedShape.append(t.createTransformedShape(new Line2D.Double(-len, 0, -len+FAN_WIDTH-1, spread)), false);
+						len += fan;
+						strokedShape.append(t.createTransformedShape(new Line2D.Double(-len, 0, -len+fan-1, -offset)), false);
+						strokedShape.append(t.createTransformedShape(new Line2D.Double(-len, 0, -len+fan-1, offset)), false);
 
 						// Undoing the rotation and translation returns t to identity before the next segment.
 						t.rotate(-angle);
 						t.translate(-(x+cx/2), -(y+cy/2));
+					}
 
 					x = seg[0];
 					y = seg[1];
